The "level clear" and "level failed" banners start their flight at z = 0, and the projection divides by z. A draw before the first update gives the image infinite size and NaN coordinates. Right after the first update, it fills almost three times its normal size at full opacity, so it pops onto the screen instead of arriving. The banner should fade in as it flies toward its resting place, reaching full strength when it arrives. It should draw nothing while its depth is at or behind the viewer, so the intro looks smooth.

Today draw computes scaleZ as focalLength/cZ and uses that factor both to push the point away from the screen centre and to scale the image. The factor is applied with whatever colour the batch already has, so the image always appears at full opacity. There is no check on cZ before the division. The class header even warns that fromTo must give cZ a value before the first draw. The callers do give one, but the value is 0: both the clear and the failed banner are started with fromTo(0, vHeight*0.5f, 0, ...) and sent toward focalLength.

Take the screen height of 800 and thfov 1 from the constructor comment, so focalLength is 400. Assume the target z is that same 400, which it probably is. If a frame draws before update runs, scaleZ is 400/0, which is Infinity. cX*scaleZ is 0 times Infinity, which is NaN, and cY of 400 becomes Infinity. The batch gets garbage vertices. After one update, cZ is 0 + 400*0.35 = 140. cY is 400 + (70-400)*0.35 = 284.5, and scaleZ is about 2.86. The banner appears at nearly three times its size, fully opaque, in one frame. That is the pop I want to replace.

I want the banner to be transparent where its flight starts and opaque where it ends. The natural measure of progress here is depth, because update eases all three axes at the same rate and isReached and isFinished already key on |cZ-tZ|. So fromTo records the starting z in a new protected field sZ. A small protected helper, fadeAlpha, returns 1 - |cZ-tZ|/|sZ-tZ|, clamped to the range 0 to 1. It returns 1 when isReached is already true, so the delay hold sits at exactly full opacity rather than 0.99975. It also returns 1 when the flight spans less than 0.1 in z, which avoids a division by a tiny or zero span and keeps a non-moving image exactly as visible as it is today.

I considered fading by time instead, with a timer in update. But the movement is per call, not per second, because easing ignores delta. A time-based fade could finish before or after the motion depending on frame rate. Tying the alpha to z keeps the two in step. I also considered clamping cZ to a small positive near plane instead of skipping. That would still project a huge image for the first frame, so the fix would only be half done.

In draw, two early returns come first. If cZ <= 0, nothing is drawn, since the point is at or behind the eye and the projection has no meaning there. If alpha <= 0, nothing is drawn either, which also covers the very start of a flight. Otherwise the batch colour is read into four floats before setColor is called. That matters because SpriteBatch hands back its own Color object, and setColor overwrites it. The alpha is then multiplied in, the image is drawn, and the original colour is put back. A tint the renderer set beforehand is kept and only faded, and later draws in the same batch are unaffected. This needs the Color import, and the class header comment has to be rewritten, because its warning about cZ before the first draw stops being accurate.

With the same example, the first draw before any update now returns early on cZ <= 0. After one update, alpha is 1 - 260/400 = 0.35, so the banner arrives faint. After the second update, cZ is 140 + 260*0.35 = 231 and alpha is 1 - 169/400, about 0.58. Once |cZ-tZ| drops under 0.1 it is fully opaque, the same as today's final state. Positions and scales are computed as before whenever something is drawn.

ComboState extends this class and overrides draw. It probably keeps its own rendering and will not pick up the fade unless it calls super or fadeAlpha. That has to be checked, but it still compiles, since every existing name and signature stays. The new sZ is set in fromTo, so any subclass that goes through fromTo gets a correct value.

A test should pin down several things. fadeAlpha is 0 right after fromTo from 0 to 400, 0.35 after one update, and exactly 1 once isReached is true. It is 1 when start and target z are equal. Draw makes no batch call while cZ <= 0. And the batch colour after draw equals the colour before it.

@@ -2,11 +2,13 @@
  * Moves one textured image through 3D space toward a target point and draws it with a simple
  * perspective projection. fromTo sets the start and target and clears the finished flag and the
  * delay timer. update eases x, y and z toward the target until z is within 0.1 of it and the delay
- * has run out. draw divides by the current z to place and scale the image, so fromTo must give cZ
- * a value before the first draw.
+ * has run out. draw divides by the current z to place and scale the image, and fades the image in
+ * from transparent at the z fromTo started it from to opaque at the target z. Nothing is drawn
+ * while z is at or below zero, where the projection has no meaning.
  */
 package com.quatanex.masterjuggler.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -16,6 +18,9 @@
     protected TextureRegion tex;
     protected float cX, cY, cZ;
     protected float tX, tY, tZ;
+
+    // The z that fromTo started from, so draw can tell how far along the flight is.
+    protected float sZ;
 
     private float thfov;
     protected float focalLength, oX, oY;
@@ -63,12 +68,25 @@
 
     public void draw(SpriteBatch batch) {
 
+        // A z at or behind the eye gives an infinite or negative scale, so nothing is drawn until
+        // the image is in front of the viewer.
+        if(cZ <= 0) return;
+
+        float alpha = fadeAlpha();
+        if(alpha <= 0) return;
+
         // The same factor spreads the point away from the screen centre oX, oY and sizes the
         // image, which is scaled and rotated about its own centre.
         float scaleZ = focalLength/cZ;
 
         float screenX = cX*scaleZ + oX;
         float screenY = cY*scaleZ + oY;
+
+        // The batch colour is read into floats first, since setColor overwrites the object that
+        // getColor returns. Any tint already set is kept and only faded, then put back.
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, a*alpha);
 
         batch.draw(tex,
                 screenX - hw,
@@ -80,6 +98,18 @@
                 scaleZ,
                 scaleZ,
                 rotation);
+
+        batch.setColor(r, g, b, a);
+    }
+
+    // Transparent where fromTo started the image, opaque once z has reached the target, so the
+    // image arrives gradually instead of popping onto the screen at full strength.
+    protected float fadeAlpha() {
+        float span = Math.abs(sZ-tZ);
+        if(span < 0.1f || isReached()) return 1f;
+
+        float alpha = 1f - Math.abs(cZ-tZ)/span;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setDelay(float delay) {
@@ -92,6 +122,7 @@
         this.cX = cX;
         this.cY = cY;
         this.cZ = cZ;
+        this.sZ = cZ;
 
         this.tX = tX;
         this.tY = tY;
